When a person has several medical details records, the single-record lookup returns whichever one the database yields first, so the same person can show different details from one call to the next. The paginated grid has the same weakness: without a fully decisive sort, a record can appear on two pages or on none. The lookup should always return the most recently created record. The grid should list newest records first by default and keep any requested sort, with newest first among equal rows. Which person's records are matched must not change.

Both queries here select MedicalDetails by person, on applicantPerson.id for an APPLICANT and on person.id otherwise, and neither says anything about order. That would be harmless if a person could only ever have one record, but gridData returns a list, so several records per person are clearly expected. Once there are several, the order of the rows matters in both methods, and today it is left to the database.

The effect is sharpest in findByPersonId. It calls setMaxResults(1) and then uniqueResult, so the row limit quietly hides the fact that more than one row may match. Take an applicant with id 42 who has records 5 and 9. The present query asks for rows where applicantPerson.id is 42, limited to one, and either 5 or 9 is a correct answer to that. Which one arrives depends on the plan the database picks. With a descending order on the identifier ahead of the limit, the answer is 9 every time.

gridData suffers in a slower way. Suppose a person has records 3, 4 and 5 and the page size is two. Without an order, the first page may hold 3 and 4 and the second may hold 4 again, because each page is a separate query with no obligation to agree with the last. Sorted by descending id, the first page is 5 and 4 and the second is 3. The first row of an unsorted grid is then also the record that findByPersonId returns, which is what I would expect as a user of both.

I take the identifier as the measure of recency. It is unique, so it settles every tie by itself, and the Criteria API resolves the name id to the entity identifier, so I do not have to assume a creation date property on the entity. This rests on identifiers being handed out in increasing order, which is probably true for a Long key but should be confirmed against the mapping. Removing the limit and failing on several matches is the other option, but it would turn a lookup that works today into an exception for anyone with two records.

The position of the ordering in gridData matters. DAOUtil.populatePaginationCriteria probably adds the sort the user asked for, and it may also run a row count on the same criteria. I therefore add the identifier order after that call. Criteria orders are applied in the sequence they are added, so a requested sort stays in front and the identifier only separates equal rows. It also keeps my order out of any count the helper makes, which some databases reject. If the requested sort is already on the identifier, the column appears twice in the order clause. Most databases accept that, but it should be checked on the one in use.

In findByPersonId the two aliases, medicalAidDocument and createdBy, have identifiers of their own. An unqualified id refers to the root entity, so the order is on the medical record and not on its document or the creator. The left joins stay, so a newest record without a document is still found, with 9 winning over 5 even if only 5 has an aid document attached. That is the intended reading of most recent.

Since both methods now need the same three things, the person restriction, the order and the distinct root transformer, I move them into two private helpers. The duplicated if and else on the user type is just where the two methods could drift apart and stop looking at the same set of records. The helpers take the Criteria as an argument, so each method keeps its own getCriteria call. The user type is still compared by calling equals on it, so a null there fails as it does now.

The distinct transformer keeps the first occurrence of each root entity in sequence, so it does not disturb the new order. With a null dataListCriteria the grid still returns every match, only now in a defined sequence. The comments need to state the order too, since callers may come to rely on it.

A test should store two records for one applicant and assert that the higher identifier comes back, then repeat that through the person link. For the grid it should store three records, read two pages of two, and assert that every record appears exactly once in descending order. A last case should sort on a column with equal values and check that the newer record comes first among them.

@@ -2,7 +2,8 @@
  * Reads MedicalDetails records for one person. It filters on the applicantPerson link when the
  * user type is APPLICANT and on the person link otherwise. gridData returns a list that may be
  * paginated, and findByPersonId returns at most one record, with its aid document and that
- * document's creator joined.
+ * document's creator joined. Both order by descending id, so that the newest record comes first
+ * and repeated calls agree with each other.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -30,29 +32,27 @@
 
 	/**
 	 * userType must not be null, because equals is called on it, and a null dataListCriteria
-	 * returns every match. DISTINCT_ROOT_ENTITY drops repeated root entities from the returned
-	 * list.
+	 * returns every match. The newest record comes first unless dataListCriteria asks for another
+	 * sort, in which case newest first only decides between equal rows.
 	 */
 	@Override
 	public List<MedicalDetails> gridData(Long personId, CompetitiveExamDetail.UserType userType, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria(MedicalDetails.class);
-
-		if (userType.equals(CompetitiveExamDetail.UserType.APPLICANT))
-			criteria.add(Restrictions.eq("applicantPerson.id", personId));
-		else
-			criteria.add(Restrictions.eq("person.id", personId));
+		restrictToMedicalDetailsOwner(criteria, personId, userType);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		// must follow the pagination criteria, so that a requested sort takes precedence
+		applyNewestFirstOrder(criteria);
 		return criteria.list();
 	}
 
 	/**
 	 * The left joins to the medical aid document and its creator keep records that have no
-	 * document. setMaxResults(1) caps the query at one row, so uniqueResult returns that record,
-	 * or null when nothing matches.
+	 * document. A person may have several records: the newest one is returned, whether or not it
+	 * has a document, or null when nothing matches. setMaxResults(1) caps the query at one row,
+	 * so uniqueResult never sees the older ones.
 	 */
 	@Override
 	public MedicalDetails findByPersonId(Long personId, CompetitiveExamDetail.UserType userType) {
@@ -61,14 +61,31 @@
 		criteria.createAlias("medicalAidDocument", "medicalAidDocument", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("medicalAidDocument.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 
+		restrictToMedicalDetailsOwner(criteria, personId, userType);
+		applyNewestFirstOrder(criteria);
+		criteria.setMaxResults(1);
+		return (MedicalDetails) criteria.uniqueResult();
+	}
+
+	/**
+	 * Keeps only the records of the given person, who is looked up through the applicantPerson
+	 * link for an APPLICANT and through the person link for every other user type.
+	 */
+	private void restrictToMedicalDetailsOwner(Criteria criteria, Long personId, CompetitiveExamDetail.UserType userType) {
 		if (userType.equals(CompetitiveExamDetail.UserType.APPLICANT))
 			criteria.add(Restrictions.eq("applicantPerson.id", personId));
 		else
 			criteria.add(Restrictions.eq("person.id", personId));
+	}
 
+	/**
+	 * Orders by descending id after any order the criteria already has. The id is unique, so the
+	 * sequence is always fully decided. DISTINCT_ROOT_ENTITY drops repeated root entities and
+	 * keeps that sequence.
+	 */
+	private void applyNewestFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("id"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		criteria.setMaxResults(1);
-		return (MedicalDetails) criteria.uniqueResult();
 	}
 
 }
